The Bluetooth settings check always fails when no device is paired yet, and it posts the event for missing pairing. A screen on which the user is about to find or pair the first device therefore cannot use it to confirm that Bluetooth itself is ready. Let a caller accept that state and still learn whether a device is paired. Existing calls must behave as before.

check() takes no arguments and treats three conditions as one: an adapter exists, Bluetooth is enabled, and at least one device is paired. When bondedDevices is empty, it posts PairingDevicesDoesNotExists and returns false. That suits a screen that wants to connect to a known device at once. It does not suit a step that comes before pairing, because there an empty set is the expected starting point and not a fault. Such a caller would have to ignore both the false result and an event that probably leads a subscriber to tell the user something is wrong.

I make the pairing requirement a parameter of check(), requiresPairedDevice, with true as its default. A constructor argument would also work, but the requirement belongs to the step being taken, and one manager may well serve both a pairing step and a connecting step. ActivityBase builds the manager with only the event bus, so leaving the constructor alone keeps that line as it is, and a Kotlin call to check() without arguments still compiles and means the same. Another way is to let callers query btAdapter themselves, but then each of them repeats the adapter and enabled checks that this class exists to hold.

Once pairing is optional, a result of true no longer says whether a device is paired. The caller probably needs to know, for example to choose between a list of devices and a search. I therefore keep the answer in a read-only property, hasPairedDevice, next to btAdapter. It has to be cleared at the start of every call. Otherwise, a call that finds a paired device, followed by one that stops because Bluetooth is off, would leave true behind from the earlier call. The property is set before the event is posted, so a subscriber that runs during the post already reads the current value.

Take an enabled adapter with no paired devices. Today check() posts PairingDevicesDoesNotExists and returns false. With the default it still does exactly that, and hasPairedDevice is false. With requiresPairedDevice set to false, it posts nothing, returns true and leaves hasPairedDevice false. With two paired devices, both forms return true without an event, and hasPairedDevice is true. The parameter relaxes only the pairing condition, so a missing or disabled adapter is still a failure in either form.

The description of the return value and the comment above the final return both state that a paired device is guaranteed, so both need the new condition. Tests should pin down the empty set with each value of the parameter, including whether the event is posted. They should also cover a call with a paired device followed by one with Bluetooth disabled, after which hasPairedDevice must be false.

@@ -28,14 +28,30 @@
     var btAdapter : BluetoothAdapter? = null
         private set
 
+    /**
+     * 直近の check() でペアリングデバイスが１件以上見つかったかどうか
+     * (ペアリングデバイスを確認する前に終了した場合は false)
+     */
+    var hasPairedDevice : Boolean = false
+        private set
+
     //endregion
 
     /**
      * 前提に必要な設定を確認する
-     * @return <li>Bluetooth端末が存在 && Bluetooth機能が有効 && ペアリングデバイスが存在: true
+     * @param requiresPairedDevice
+     *      true(既定値): ペアリングデバイスが未登録なら失敗とする
+     *      false: ペアリングデバイスが未登録でも成功とし、イベントを投げない
+     *             (登録の有無は hasPairedDevice で確認できる)
+     * @return <li>Bluetooth端末が存在 && Bluetooth機能が有効
+     *             && (ペアリングデバイスが存在 || requiresPairedDevice が false): true
      *            <li>それ以外: false
      */
-    fun check() : Boolean {
+    fun check(requiresPairedDevice: Boolean = true) : Boolean {
+        // Cleared first, so that a call that stops before the paired devices are read does not
+        // keep the answer of an earlier call.
+        this.hasPairedDevice = false
+
         // Q. Bluetoothアダプタを搭載してますか？
         Log.d(TAG, "Q. Bluetoothアダプタを搭載していますか？")
         // The adapter is fetched again on every call and stored even when null, so btAdapter
@@ -74,18 +90,23 @@
         Log.d(TAG, "Q. ペアリングデバイスは１件以上登録済みですか？")
         // bondedDevices is the set of paired devices, so an empty set means no device has been
         // paired yet.
-        if (btAdapter.bondedDevices.size <= 0) {
+        this.hasPairedDevice = btAdapter.bondedDevices.size > 0
+        if (!this.hasPairedDevice) {
             // A. ペアリングデバイスは未登録です。
             Log.d(TAG, "A. ペアリングデバイスは未登録です。")
-            this.eventBus.post(EventNames.PairingDevicesDoesNotExists())
-            return false
+            if (requiresPairedDevice) {
+                this.eventBus.post(EventNames.PairingDevicesDoesNotExists())
+                return false
+            }
+            Log.d(TAG, "ペアリングデバイスは必須ではないため、続行します。")
         }
         else {
             // A. ペアリングデバイスは１件以上登録しています。
             Log.d(TAG, "A. ペアリングデバイスは１件以上登録してあります。")
         }
 
-        // Reached only when an adapter exists, it is enabled and at least one device is paired.
+        // Reached only when an adapter exists, it is enabled, and at least one device is paired
+        // or the caller does not require one.
         return true
     }
 
